A screen that opens this reminder dialog only hears back when the user confirms. If the user taps the close icon, presses back or touches outside, the dialog goes away and the listener is told nothing, so the screen cannot react to a refusal. The listener should be told when the user leaves without confirming, at most once per showing, and be able to tell the close icon from a cancel. Confirming must not also count as leaving, and a plain dismiss by the owning code stays silent. Existing listeners must keep working unchanged.

The dialog has two buttons but only one of them speaks. The confirm handler calls clickConfirm on the listener, if there is one, and then dismisses. The close icon's handler contains nothing but dismiss(), and the comment above it says outright that closing does not notify the listener. ClickListener mirrors that: its only method is clickConfirm. For a reminder that asks the user to decide something, half of the answers are therefore lost.

There is a second silent route that the click handlers do not show. This is a plain Dialog, and the platform sends the back key and touches outside the window to cancel(), provided the dialog is cancelable. Nothing here handles that. An owner can install an OnCancelListener for it, but the close icon calls dismiss(), not cancel(), so that listener misses the most obvious refusal of all. No single hook covers every way a user can say no without also firing on confirm.

The smallest idea would be to have the close icon call cancel() and leave owners to use OnCancelListener. I don't like it for two reasons. It changes what an existing OnCancelListener receives, since icon taps would suddenly arrive there, and it splits the dialog's answers over two listeners. It also merges a deliberate tap on the icon with a stray touch outside, which an owner may well want to treat differently, for example by asking again after the stray touch only. I prefer a second method on ClickListener that says which way the user left, with the icon still ending in dismiss().

That method has to be a default method with an empty body. FdDetailActivity keeps one of these dialogs in a field and passes an anonymous ClickListener to setListener, and an abstract addition would break such a class at compile time. With a default body it compiles as before and simply ignores the new event. The interface also keeps exactly one abstract method, so a lambda remains a valid listener. The file already uses lambdas, so the Java 8 language level is there; default methods go through the same desugaring on older Android versions, though the build settings are worth a quick check.

For the cancel route I override cancel() rather than installing an internal OnCancelListener in the constructor. Dialog holds only one such listener, so an owner calling setOnCancelListener would silently replace mine. The override reports first and then calls super.cancel(), which still delivers the owner's OnCancelListener and dismisses. It reports only while isShowing() is true, because cancelling a dialog that is already gone is not something the user did. An owner's own cancel() on a showing dialog does count as a cancel, which fits the platform's meaning; owners who want silence have dismiss(), which I leave alone.

The ordering needs care because clickConfirm runs while the dialog is still showing. Suppose an owner's clickConfirm calls cancel() on the dialog to close it early. Under the present lines that gives one clickConfirm and a closed dialog. With only a naive override of cancel(), the same tap would produce clickConfirm followed by a report that the user left without confirming, which is plainly wrong. So I keep a boolean, answered, and the confirm handler sets it before calling the listener. The nested cancel() then finds the showing already answered and reports nothing, and the final dismiss() does no harm.

The same flag makes the leave report happen at most once. If the owner's leave callback itself calls cancel(), the flag is already true, so there is no recursion. I do not use it to suppress clickConfirm: the confirm handler sets the flag without testing it, so confirming behaves exactly as it does today.

One instance can be shown more than once, and an owner that holds the dialog in a field may do just that. A flag that stayed true would swallow the refusal on the second showing. onCreate is the wrong place to reset it, since it runs only for the first show(). Dialog calls onStart on each real showing, so the reset belongs there.

Concretely, take a listener that records its calls. Tapping the close icon today leaves the record empty; afterwards it holds one leave entry with CLOSE_ICON. Pressing back today also leaves it empty; afterwards it holds one entry with CANCEL. Tapping confirm gives a single clickConfirm both before and after. With no listener set, all three simply close the dialog, because the report goes through the same null check style that confirm uses.

Two comments become false and need rewording: the header, which says the close icon dismisses without a callback, and the one above the icon's handler. Tests should pin down the three taps above, a clickConfirm that calls cancel() and yields no leave report, an owner's dismiss() that yields nothing, and a second show() on the same instance that reports again. One more should check that an OnCancelListener still fires for back and still does not fire for the icon.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup that shows a caller-supplied hint string as its title and is sized to a
- * fixed share of the screen width. The close icon dismisses without a callback. The confirm button
- * reports clickConfirm to the optional listener and then dismisses.
+ * fixed share of the screen width. The confirm button reports clickConfirm to the optional listener
+ * and then dismisses. The close icon and a cancel (back key, touch outside) report
+ * leaveWithoutConfirm instead, at most once per showing. A plain dismiss() reports nothing.
  */
 package com.midazo.MyView.dialog.fhfd;
 
@@ -27,6 +28,11 @@
     private final static float SCALE_WIDTH = 0.89866f;
     private final static float SCALE_HEIGHT = 0.35f;
     private ClickListener listener;
+    /**
+     * True once the current showing has been answered, by confirming or by leaving. Reset on every
+     * showing, because one instance can be shown again.
+     */
+    private boolean answered;
 
 
     private DialogFhfdTryreminderBinding binding;
@@ -49,15 +55,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each showing, unlike onCreate, which runs only for the first one.
+        answered = false;
+    }
+
     private void initView() {
         binding.tvTitle.setText(hintStr);
-        // Closing does not notify the listener; only the confirm button does.
+        // The icon ends in dismiss rather than cancel, so an OnCancelListener sees only real cancels.
         binding.ivClose.setOnClickListener(v->{
+            reportLeave(LeaveWay.CLOSE_ICON);
             dismiss();
         });
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // Marking the answer first keeps a cancel() inside clickConfirm from being reported as well.
         binding.tvConfirm.setOnClickListener(v->{
+            answered = true;
             if(listener != null) {
                 listener.clickConfirm();
             }
@@ -79,8 +95,41 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The back key and touches outside the window end up here, as does a cancel() by the owner.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()) {
+            reportLeave(LeaveWay.CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener that the user left without confirming, unless this showing has already
+     * been answered.
+     */
+    private void reportLeave(LeaveWay way) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        if(listener != null) {
+            listener.leaveWithoutConfirm(way);
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How the user left the dialog without confirming.
+     */
+    public enum LeaveWay {
+        CLOSE_ICON,
+        CANCEL
     }
 
     public interface ClickListener {
@@ -89,6 +138,13 @@
          */
         void clickConfirm();
 
+        /**
+         * Called before the dialog closes when it is left without confirming, at most once per
+         * showing. Does nothing unless overridden.
+         */
+        default void leaveWithoutConfirm(LeaveWay way) {
+        }
+
 
     }
 }
